The adapter that fills the song and video lists always draws one fixed heading: only a row titled 动画片大全 becomes a red, 25sp, bold entry. Any screen that wants a different section heading, more than one heading, or no heading at all has no way to say so, and neither the colour nor the size can be chosen. Callers should be able to pick which row titles are drawn as headings, and the heading's colour and text size. Screens that change nothing must look exactly as they do today.

Today getView compares the "titles" entry of each row map against the literal 动画片大全. On a match it sets the text colour from R.color.red, sets the size to 25f and turns on fake bold on the paint. The string and the style are all fixed in that one block. The adapter is built with a context, a list and a category and nothing else, so a screen that uses it for another collection still gets the 动画片大全 treatment. It cannot mark its own section title, and it cannot switch the heading off. That is the gap I want to close. The adapter's whole job is turning rows into list items, so the choice of which rows stand out belongs here.

I keep the default exactly as it is. The constructor seeds a list of highlight titles with 动画片大全, and the colour and size fields start at R.color.red and 25f. An adapter that nobody reconfigures then behaves the same, row for row. I take the strings as they stand and do not change how they are stored or what the rows contain.

For the option itself I add two public methods. setHighlightTitles takes a varargs list of strings and replaces the whole set. setHighlightStyle takes a colour resource id and a size in sp. I prefer setters over new constructor parameters. The constructor already carries the three things every caller must give, and a setter lets a screen that never cares about headings stay untouched. Replacing the set, rather than only allowing additions, is what lets a caller drop the default. Calling setHighlightTitles with no arguments turns the heading off entirely.

The titles live in an ArrayList<String>, since ArrayList is already imported and the list will hold one or two entries. A HashSet would need new imports and gives nothing at this size. setHighlightTitles skips null entries and duplicates and tolerates a null array. Each setter ends with notifyDataSetChanged so rows already on screen are bound again with the new rule.

The comparison moves into a small private helper, isHighlightTitle. It loops over the titles and calls title.equals(highlight), which is the same direction of comparison as the present line. That matters for the documented failure. Right now a row with no "titles" entry throws NullPointerException at the equals call. With the helper, a missing title still throws as long as at least one highlight title is set, and with the default one is always set. Only when a caller explicitly empties the list does the loop never run and the null row slip through. A null title then simply shows as empty text, because setText already accepts the null cast. I rewrite the comment above the check to say exactly that, instead of letting it claim the throw is unconditional.

I considered calling contains on the list instead of looping. contains uses title.equals(highlight) only for a non-null title and returns false for null, so it would silently stop throwing even with the defaults in place. That is a change in behaviour the task does not ask for, so I keep the explicit loop.

The heading block then reads its colour from highlightColorRes and its size from highlightTextSize. It still turns on fake bold unconditionally. That bold flag is what the check at the top of getView uses to decide that a recycled view must be inflated afresh. The colour and size are only ever touched in the same block that sets bold. So any recycled row carrying a custom colour or size is also bold, and it is thrown away and rebuilt from the layout. The reuse rule therefore stays correct for any style a caller picks, and I leave it alone.

setHighlightStyle rejects a size of zero or below with an IllegalArgumentException. A non-positive size would make the heading invisible or meaningless, and failing at the call is easier to track down than an empty row. I do not validate the colour id. An unknown resource will already fail inside getColor the first time a heading is drawn, which is the existing behaviour for a bad resource.

Two examples with the defaults. A row whose "titles" is 动画片大全 is drawn red, 25sp, bold, and a row titled 儿歌 is drawn in the layout's normal style; this holds under both the present and the new lines. After a caller runs setHighlightTitles with the single title 儿歌, the 儿歌 row becomes the red 25sp bold heading. The 动画片大全 row is now an ordinary row. If it was recycled from the bold view, the fresh inflation gives it the layout style. After setHighlightStyle with some other colour id and 20f, every heading row takes that colour at 20sp instead.

The file's header comment describes the fixed red heading, so I update it to say the highlight titles default to 动画片大全 and that the colour and size default to red and 25sp. I also document the new fields. Category 0 numbering, the badge colours, the image URL and the more icon are not affected by any of this. The highlight check runs after those branches and only touches tv_name.

A test should pin down a few things. A freshly built adapter still highlights 动画片大全 with R.color.red and 25sp. After setHighlightTitles the chosen title is highlighted and the old one is not. An empty call leaves no row bold. setHighlightStyle with 0 throws. A row without "titles" still throws NullPointerException under the defaults. Finally, a bold row handed back as convertView for a normal title comes back in the plain layout style.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of maps to rows inflated from listiteminfo: each row shows an image loaded from a
  * URL and a title. In category 0 each row becomes a ranked entry with a numbered badge whose
- * colour depends on its position, and the image and more icon are hidden. A row titled 动画片大全 is
- * drawn as a red, larger, bold heading, and getView tests the bold flag to decide whether a
- * recycled view can be reused.
+ * colour depends on its position, and the image and more icon are hidden. A row whose title is one
+ * of the highlight titles (by default only 动画片大全) is drawn as a coloured, larger, bold heading,
+ * red at 25sp unless the caller picks another style, and getView tests the bold flag to decide
+ * whether a recycled view can be reused.
  */
 package dalrivia.yinyue.fragment;
 
@@ -37,12 +38,19 @@
      * next.
      */
     private int index = 1;
+    /**
+     * Titles drawn as a heading; each is compared with equals against the "titles" entry of a row.
+     */
+    private ArrayList<String> highlightTitles = new ArrayList<String>();
+    private int highlightColorRes = R.color.red;
+    private float highlightTextSize = 25f;
 
 
     public SListViewFragmentAdapter(Context context, ArrayList<HashMap> list, int category) {
         this.context = context;
         this.listitem = list;
         this.wcategory = category;
+        highlightTitles.add("动画片大全");
         if (imageLoader == null) {
             imageLoader = SApplicationController.UgetInstance().getImageLoader();
         }
@@ -61,6 +69,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the titles drawn as a heading. Null entries and duplicates are skipped; passing none
+     * turns the heading off.
+     */
+    public void setHighlightTitles(String... titles) {
+        highlightTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null && !highlightTitles.contains(title)) {
+                    highlightTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource and the text size in sp used for heading rows.
+     */
+    public void setHighlightStyle(int colorRes, float textSizeSp) {
+        if (textSizeSp <= 0f) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        highlightColorRes = colorRes;
+        highlightTextSize = textSizeSp;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,14 +128,25 @@
         // SApplicationController in the constructor.
         imageView.setImageUrl((String) listItemImage.get("images"), imageLoader);
         tv_name.setText((CharSequence) listItemImage.get("titles"));
-        // A missing "titles" entry throws NullPointerException here.
-        if (listItemImage.get("titles").equals("动画片大全")) {
-            // The heading row is drawn red, at 25sp and fake bold; that bold flag is what the
+        // While any highlight title is set, a missing "titles" entry throws NullPointerException here.
+        if (isHighlightTitle(listItemImage.get("titles"))) {
+            // The heading row is drawn in the highlight colour and size (red at 25sp unless
+            // setHighlightStyle changed them) and fake bold; that bold flag is what the
             // reuse check at the top of getView looks for.
-            tv_name.setTextColor(context.getResources().getColor(R.color.red));
-            tv_name.setTextSize(25f);
+            tv_name.setTextColor(context.getResources().getColor(highlightColorRes));
+            tv_name.setTextSize(highlightTextSize);
             tv_name.getPaint().setFakeBoldText(true);
         }
         return convertView;
     }
+
+    private boolean isHighlightTitle(Object title) {
+        for (String highlight : highlightTitles) {
+            // title.equals keeps the comparison direction, including its NullPointerException.
+            if (title.equals(highlight)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
